A check item holds its defect options with their selected state, and separately the point photos with their positioned labels. Nothing in it relates the two, so a screen cannot ask which selected defects still lack a mark on a photo, and an inspector may move on with a defect that nobody has located. The item should be able to report those defects, in option order. Non-defect options never need a mark. A label counts only if it has been given a position and its photo still has a path. Existing fields, defaults and JSON must stay as they are.

The item carries two independent descriptions of the same defects. One is defectiveViews, where each option has an isSelected flag. The other is the set of point photos, each with DefectiveLabel marks placed on it. The opening comment says fromDefectiveView turns an option into a label, but after that step the two sides live separate lives. Selecting an option does not put a label anywhere, and placing a label does not touch the selection, so they can disagree without anything noticing.

The need is therefore a question the data can already answer but does not: which selected defects are not marked yet. Any screen that wants to know has to walk options, photos and labels itself, and it has to know the unwritten rules about what counts as a mark. Those rules belong next to the data, so I put the answer on DefectDto, which is the only class that holds both sides.

I return the options themselves rather than a yes or no. A boolean would suffice to block a step, but a screen probably wants to name the missing defects, and an empty list serves the yes-or-no case just as well. The result follows the order of defectiveViews, and it is a fresh list, so a caller can alter it without disturbing the item.

The first rule is which options need a mark at all. The comment on defectiveType gives 0 for a non-defect, 1 for a replaced part, 2 for a repair and 3 for a flaw. A selected option of type 0 has nothing to point at on a photo, so needsMark asks for isSelected together with a type other than NOT_DEFECTIVE. One consequence is that an option whose type is never filled in keeps the int default of 0 and is treated as a non-defect. That agrees with the documented meaning of 0, so I accept it.

The second rule is when a label counts. The ratios start at -1 and, as their comment says, stay there until a position is set or read from JSON. A label in that state exists but is nowhere on the picture. I give that value a name, UNSET_RATIO, and use it both for the two initial values and for the check, so they cannot drift apart. I compare against exactly that value instead of testing for a negative number, because a label dragged slightly over the edge could plausibly hold something like -0.02 and has still been placed. Both ratios must be set, since half a position is not a position.

The third rule concerns the photo. reset sets photo to null and leaves the labels alone, which makes sense if the picture is about to be retaken. Until then those labels sit on no picture, so counting them would hide exactly the gap this is meant to reveal. I skip photos with a null path and say so in the comment on reset. An empty string is not treated as missing, because null is the value reset uses; whether empty paths ever arrive from elsewhere still has to be checked.

Matching goes by defectiveCode, not by name, since a code is the steadier identifier. An option without a code matches no label, not even one whose code is also null, and so it is reported as unmarked. That errs towards asking the inspector again, which is better than pairing two unknowns. A photo whose label list is null is simply passed over.

Take a selected option with code "D1" and type 2, and one photo with path "p1.jpg" holding a label for "D1". Today the item offers no answer for it, whatever the ratios are. With the new method, ratios of 0.4 and 0.3 give an empty list, while ratios still at -1 give a list containing that option. If the label is placed but reset is then called on the photo, the option comes back into the list. Change its type to 0 and the list is empty in every one of these cases.

I deliberately keep new members out of DefectivePhotoView and DefectiveLabel. Both are Serializable, and a Serializable class with no explicit version id derives one from its non-private members, so a public helper there could make previously serialized objects unreadable. DefectDto and DefectiveView are not Serializable, so the logic can live there freely. Gson works from fields and ignores static ones by default, so the JSON keeps its keys, including longitude and latitude, and the initial value is still -1.

A test should pin down the placed, unplaced and reset cases above, a selected non-defect, an unselected defect, and a label with only one ratio set. It should also cover a defect marked on the second photo but not the first, a null label list, and two unmarked options coming back in option order. A quick check that a new label still starts at -1 on both ratios guards the default.

@@ -2,7 +2,8 @@
  * Groups the defect options and photo labels for one check item, keyed by minorItemCode.
  * DefectiveView holds each option and whether it is selected. DefectivePhotoView holds a point
  * photo with its positioned DefectiveLabel marks, and fromDefectiveView turns an option into a
- * label.
+ * label. findUnmarkedViews compares the two sides and reports the selected defects that still have
+ * no mark on a photo.
  */
 package com.velvimex.socialdetection.cameras.bean;
 
@@ -21,6 +22,10 @@
      * 检测项编号 key
      */
     public static final String EXTRA_MINOR_ITEM_CODE = "minorItemCode";
+    /**
+     * 标签尚未定位时的偏移量
+     */
+    public static final float UNSET_RATIO = -1;
 
     public String minorItemCode;//检测项编码
     public List<DefectiveView> defectiveViews = new ArrayList<>();//选项的值以及选中状态
@@ -30,6 +35,37 @@
      */
     public String guidedPhoto;
     public List<String> defectiveCodes = new ArrayList<>();//选中的选项名称（只是名称吧）
+
+    /**
+     * Returns the selected defects, in option order, that no label marks on any point photo yet.
+     */
+    public List<DefectiveView> findUnmarkedViews() {
+        List<DefectiveView> unmarkedViews = new ArrayList<>();
+        for (DefectiveView defectiveView : defectiveViews) {
+            if (defectiveView.needsMark() && !isMarked(defectiveView)) {
+                unmarkedViews.add(defectiveView);
+            }
+        }
+        return unmarkedViews;
+    }
+
+    /**
+     * A mark counts only when its photo has a path and both of its ratios are set.
+     */
+    private boolean isMarked(DefectiveView defectiveView) {
+        for (DefectivePhotoView photoView : defectivePhotoViews) {
+            if (photoView.photo == null || photoView.defectiveLabels == null) {
+                continue;
+            }
+            for (DefectivePhotoView.DefectiveLabel label : photoView.defectiveLabels) {
+                if (defectiveView.isShownBy(label)
+                        && label.leftRatio != UNSET_RATIO && label.topRatio != UNSET_RATIO) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static class DefectivePhotoView implements Serializable {
         /**
@@ -43,6 +79,7 @@
 
         /**
          * Clears only the photo path; the labels, item code and hasBindDefect keep their values.
+         * Without a path the kept labels do not count as marks in findUnmarkedViews.
          */
         public void reset() {
             photo = null;
@@ -56,14 +93,14 @@
 
             /**披露平台对应实体*/
             @SerializedName("longitude")
-            public float leftRatio = -1; //左端水平偏移量
+            public float leftRatio = UNSET_RATIO; //左端水平偏移量
 
             /**
              * Gson reads and writes leftRatio under the key longitude and topRatio under latitude;
-             * each stays -1 until setPositionRatio or deserialization gives it a value.
+             * each stays UNSET_RATIO (-1) until setPositionRatio or deserialization gives it a value.
              */
             @SerializedName("latitude")
-            public float topRatio = -1; //上端顶出偏移量
+            public float topRatio = UNSET_RATIO; //上端顶出偏移量
 
             public int place = 2; //缺陷点位
 
@@ -111,5 +148,20 @@
         public int defectiveType;//缺陷项类型(0->非缺陷项、1->换件、2->修复、3->瑕疵)
         public boolean isSelected;//是否选中
         public int isAdmittance;//协商
+
+        /**
+         * 已选中且不是非缺陷项的选项才需要在照片上标注
+         */
+        public boolean needsMark() {
+            return isSelected
+                    && defectiveType != DefectivePhotoView.DefectiveLabel.DefectEnum.NOT_DEFECTIVE.code;
+        }
+
+        /**
+         * Matches by defectiveCode, which fromDefectiveView copies; a missing code matches nothing.
+         */
+        public boolean isShownBy(DefectivePhotoView.DefectiveLabel label) {
+            return defectiveCode != null && defectiveCode.equals(label.defectiveCode);
+        }
     }
 }
